When the notification clean guide is launched with extras meant for the main notification clean screen, tapping the open button drops them. The main screen is started with a fresh intent. Whatever the caller passed should still reach the main screen after the one-time guide.

Today the open button's branch in onClick starts TelsaRaMainActivity with a brand-new Intent built from this activity and the target class, then finishes. Nothing from getIntent() is carried over. A caller that sends extras to the main screen gets them dropped whenever the guide sits in between. This probably happens on the very first visit, since the main screen redirects here until the guide flag is stored. So the first launch behaves differently from every later one.

I want a small method that builds the main-screen intent and copies the launch intent's extras onto it. onClick then hands that intent to the existing safedk start helper. I copy only the extras. I leave out the action, data and flags of the launch intent, because those describe how the guide itself was opened, not what the main screen should do. Copying the whole intent with new Intent(getIntent()) and swapping the component would also carry over flags like NEW_TASK or CLEAR_TOP. Those could change task behaviour when the guide is already on screen. Keeping the method in the activity puts the forwarding rule in one named place, instead of inlining it into the click branch.

On edge cases, getIntent() is guarded for null. getExtras() returns null when the launch carried no extras. In both cases the main intent stays exactly as it is built today. The main screen's redirect decision comes from the "notification_clean" preferences, which onCreate has already written. Forwarded extras probably cannot send the user back to the guide, but that is worth checking in the main screen. The close button and back keep setting result -1 and finishing, and the start still goes through the same logging helper.

Take a launch with the extra "from" set to "notification". Today the main screen receives an intent with no extras. Afterwards it receives "from" = "notification". A launch with no extras gives a plain intent in both versions. A test should pin down both cases, and check that the started component is still TelsaRaMainActivity.

@@ -56,7 +56,8 @@
         if (view.getId() == R.id.btn_open_clean) {
             // The guide flag was already written in onCreate, so the main screen's redirect check
             // passes and does not send the user back here.
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(TelsaRaGuideActivity.this, new Intent(TelsaRaGuideActivity.this, TelsaRaMainActivity.class));
+            // Extras the guide was launched with are passed on to the main screen.
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(TelsaRaGuideActivity.this, buildMainIntent());
             finish();
 
         } else if (view.getId() == R.id.btn_close) {
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Builds the intent for the main notification clean screen. Extras the guide was launched
+     * with are copied onto it, so whatever the caller passed for the main screen still reaches it
+     * after the detour through this guide. Action, data and flags are not copied.
+     */
+    public Intent buildMainIntent() {
+        Intent mainIntent = new Intent(TelsaRaGuideActivity.this, TelsaRaMainActivity.class);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
+
+    /**
      * Logs a fixed debug line through Logger, then starts the activity. A null intent is skipped
      * instead of being passed to startActivity.
      */
